The setters on AISearchErrorView have no effect when they are called before the view's children have been looked up. The message, button text, image or retry-button visibility is silently dropped, and the user later sees whatever the layout contains by default. Callers should be able to configure the view as soon as they have constructed it. Settings made too early should take effect once the children exist, and if the same setting is made several times, the last one should win. Calls made after that point should keep working immediately, as they do today.

The three child references, mTryAgainButton, mErrorImage and mErrorText, start as null and are filled by findViewById, which according to the class comment happens in onFinishChildInflate. Each setter reaches its child through a safe call, so before the lookup it evaluates to nothing and returns normally. The argument is not stored anywhere, so it is lost, and the caller gets no exception or return value to tell them so. The class comment even describes this as the expected behaviour.

This matters because the natural way to use a view like this is to construct it and configure it straight away. AISearchResultFragment, for instance, constructs the view with a context and calls toggleBtnViewVisibility(false), setErrorImage and setContentText on it. Whether the children exist by then depends on when the base class inflates, which still has to be checked. The error view should not make its callers know that timing.

I want the setters to accept a call at any time. A private helper, runWhenInflated, takes the update as a lambda. If the children are there it runs the lambda at once, otherwise it adds it to mPendingUpdates. Directly after the three lookups the pending lambdas are replayed in call order. I use mErrorText as the test for readiness because it is the last of the three to be assigned, so when the lookup has set it, the other two are set as well.

The obvious alternative is one remembered field per setting, applied when it is not null. That breaks down for setContentText and setBtnText, whose parameter is String?. A null argument is legitimate there and clears the text, so a null field could not distinguish "never called" from "called with null", and each text would need an extra flag. A list of lambdas keeps the argument exactly as passed and needs no knowledge of the individual settings. It grows with every early call, but a handful of small closures is harmless, and the list is released at replay.

Take setContentText("暂无相关商品") called while mErrorText is still null. Today mErrorText?.text = text does nothing, and after the lookup the TextView still shows the text from the layout. With the new lines the lambda waits in mPendingUpdates and the TextView shows "暂无相关商品" as soon as the lookup has finished. If setContentText("系统开小差了") follows before the lookup, both lambdas run in order and "系统开小差了" remains. Likewise, an early toggleBtnViewVisibility(false) leaves the button at its layout visibility today, and it will set View.GONE at replay.

For calls after the lookup the result stays the same. The helper invokes the lambda synchronously, and toggleBtnViewVisibility still maps true to View.VISIBLE and both false and null to View.GONE. I write that mapping as a single assignment through the safe call, which is equivalent to the present let block and reads better inside the lambda. The setter signatures do not change, so existing callers compile as before. getErrorImage keeps returning null until the lookup, because there is no ImageView to hand out before then.

One ordering detail deserves care. If the base class inflates from its own constructor, the lookup would run before this class's initialisers. For that reason mPendingUpdates is nullable and starts as null like its neighbours, and the replay goes through a safe call, so a missing list simply means there is nothing to apply. I also take the list into a local and reset the field before replaying, so a second lookup would not apply old settings again. The class comment has to change too, since its statement that setters do nothing early becomes false.

A test should call all four setters before the lookup and check the message, button text, image and button visibility afterwards. It should also pin down that the later of two early messages wins, that an early null clears the layout's text, and that a setter called after the lookup changes its child before returning. One more case should set a message early, another one late, and check that the late one stays.

@@ -1,8 +1,8 @@
 /*
  * Error placeholder built on AlibabaNoView that inflates ai_search_error_view and exposes setters
  * for its message, retry button and image. The child views are looked up in onFinishChildInflate,
- * so every setter does nothing until that has run. Tapping retry forwards to the base class's
- * mOnNoViewCallBack, if one is set.
+ * so a setter called before that is kept and applied, in call order, once they exist. Tapping
+ * retry forwards to the base class's mOnNoViewCallBack, if one is set.
  */
 package com.alibaba.wireless.aisearch.view.error
 
@@ -25,6 +25,9 @@
     var mErrorImage: ImageView? = null
     var mErrorText: TextView? = null
 
+    // Setter calls made before the child views exist, in call order. Null when none are waiting.
+    private var mPendingUpdates: MutableList<() -> Unit>? = null
+
     override fun onFinishChildInflate() {
         super.onFinishChildInflate()
         // These casts throw if the layout is missing one of these ids or holds another view type
@@ -32,6 +35,11 @@
         mTryAgainButton = findViewById<View>(R.id.error_retry_btn) as TextView
         mErrorImage = findViewById<View>(R.id.error_image) as ImageView
         mErrorText = findViewById<View>(R.id.error_msg_text) as TextView
+
+        // Apply what callers configured before the child views were available.
+        val pendingUpdates = mPendingUpdates
+        mPendingUpdates = null
+        pendingUpdates?.forEach { update -> update() }
 
         mTryAgainButton?.setOnClickListener() {
             mOnNoViewCallBack?.tryAgainHandler()
@@ -51,22 +59,34 @@
         this.visibility = View.GONE
     }
 
+    // Runs the update at once if the child views exist, otherwise keeps it until they do.
+    // mErrorText is the last child to be looked up, so once it is set the others are too.
+    private fun runWhenInflated(update: () -> Unit) {
+        if (mErrorText != null) {
+            update()
+            return
+        }
+        val pendingUpdates = mPendingUpdates
+            ?: mutableListOf<() -> Unit>().also { mPendingUpdates = it }
+        pendingUpdates.add(update)
+    }
+
     fun toggleBtnViewVisibility(emptyRetrievable: Boolean?) {
-        mTryAgainButton?.let { btn ->
-            if (emptyRetrievable == true) btn.visibility = View.VISIBLE else btn.visibility = View.GONE
+        runWhenInflated {
+            mTryAgainButton?.visibility = if (emptyRetrievable == true) View.VISIBLE else View.GONE
         }
     }
 
     fun setContentText(text: String?) {
-        mErrorText?.text = text
+        runWhenInflated { mErrorText?.text = text }
     }
 
     fun setBtnText(text: String?) {
-        mTryAgainButton?.text = text
+        runWhenInflated { mTryAgainButton?.text = text }
     }
 
     fun setErrorImage(image: Int) {
-        mErrorImage?.setImageResource(image)
+        runWhenInflated { mErrorImage?.setImageResource(image) }
     }
 
     fun getErrorImage(): ImageView? {
